When several user loads are started for the same apply-member row or the same member search filter, whichever answer arrives last wins, even if it belongs to an older load. A reused row can therefore show the nickname and avatar of a user it is no longer bound to, and a refreshed member list can fall back to older data. A row should only take the result of the load started last for it. A member list should never be replaced by the result of an older load once a newer one has been applied. All other callbacks should behave as they do today.

A CallbackAdapter receives its target when it is constructed and writes into that target when the callback arrives. For the two user-info success callbacks, the target is an ApplyMemberItem row or a MemberSearchFilter. Neither callback asks whether the target has been given a newer load in the meantime. The row version casts the target and sets nameText and the avatar at once, and the list version casts the target and goes straight on to clear memberList.

That is only safe if answers arrive in the order in which the loads were started, and nothing in these callbacks enforces that order. RoomApplyMemberActivity starts a getCacheUser call for an apply uid and passes the row as the target, and MemberKickActivity does the same for a list of uids with its search filter. The method names suggest a cache, so one answer probably returns immediately while another has to wait for the network. That is exactly how two answers change places.

Take a row that is bound first to a user whose nickname is "first" and then, after scrolling, to a user whose nickname is "second". If the second answer arrives before the first one, the present code sets nameText to "second" and then to "first". The row ends up with the wrong nickname and the wrong avatar, and it stays that way until something binds it again. On a screen for handling applications, that is misleading rather than merely untidy.

The fix has to know the order in which loads were started, and the adapter's constructor is a good place to record it. Both callers create the adapter as an argument of the call that starts the load, so construction order matches load order. I therefore give each adapter a loadOrder, taken from a LoadProgress object that all adapters for the same target share. The constructor signature stays the same, so no caller has to change.

With this in place, the same row behaves differently. The adapter for "first" gets order 1 and the adapter for "second" gets order 2, so started is 2. When the answer for "second" arrives, isNewest(2) is true and the row is filled. When the answer for "first" arrives later, isNewest(1) is false and the callback returns before it touches a view. If the answers arrive in the natural order, "first" is also skipped, because the row already belongs to the second user by then.

The member list needs a slightly different rule. Loads for one search filter most likely refresh the same set of members, so an older answer is still useful as long as nothing newer has been applied. If only the newest load could write, a failure of that load would discard a perfectly good earlier answer that the present code displays. So claim refuses an order only when it is lower than the order applied last, and otherwise it records the order and lets the result through.

With two member loads of order 1 and 2, the sequence 1 then 2 applies both, just as today. The sequence 2 then 1 applies load 2, sets applied to 2, and then rejects load 1 because 1 is less than 2. Under the present lines, load 1 would clear memberList and put the older members back. If load 2 never succeeds, applied is still 0 when load 1 arrives, so load 1 is shown.

One adapter may also be called back more than once, for example first with cached data and later with fresh data. Both rules allow that. A row adapter stays the newest until another load is started for the row, and claim accepts an order equal to applied. This is why the comparison in claim is strictly less than, and why I do not use a flag that allows each adapter a single delivery.

The shared progress needs a home that outlives a single adapter but not the target. I could hang it on the row as a view tag, but a search filter is not obviously a view, and a tag could collide with one used elsewhere. A WeakHashMap in the companion object, keyed by target, serves both types. Its values must not lead back to the target, because a strongly held value that refers to its own key keeps that key alive forever. Storing the latest adapter as the value would do precisely that, since every adapter holds its target, so LoadProgress contains only two counters.

WeakHashMap compares keys with equals. Rows and filters probably use identity equality, but that still has to be checked for ApplyMemberItem and MemberSearchFilter. If either of them compared by content, two distinct targets could share one progress object, and one could suppress the other's result. Each adapter keeps a direct reference to its progress object, so the map is consulted only in the constructor, and a hash code that changed later could not break a pending callback.

Only those two target types take part. For a prop entity, a like controller, a marry continuation or any other target, loadProgress is null and loadOrder is 0, and nothing is put in the map. In both success callbacks the cast still comes before the check, so a wrongly matched target throws ClassCastException there as it does now. In the list callback I move the cast and the check ahead of simpleToUser, so a rejected result is not converted for nothing.

Failures remain quiet. onUserInfoFailed does nothing today and still does nothing, but its comment should explain what that means for the ordering. A failed row load still counts as the newest one, so the answer for a previous user stays out of the row. The row then keeps whatever it already shows, which may be the earlier user's data if that was filled in before the rebind. Blanking the row on failure would also erase a correct nickname when the same user is simply loaded again, so I leave that question alone.

Threading deserves a short thought. The success callbacks touch views, so they probably run on the main thread, but a load could be started from elsewhere. Access to the map is synchronized, and so are the methods of LoadProgress. The cost is negligible at this call rate, and the counters stay consistent whichever thread constructs the adapter.

A test should pin down the arrival orders rather than the counters. For one row, it should build two adapters, deliver the second result and then the first, and expect the second nickname to remain. For one filter, it should check that 2 then 1 keeps the members of load 2, that 1 then 2 ends with those of load 2, and that load 1 alone is still shown while load 2 is outstanding. Two more cases are worth having: two different rows do not affect each other, and one adapter that delivers twice updates its target both times.

@@ -4,8 +4,11 @@
  * entity, an apply-member row, a group chat message or a member search filter. An instance
  * therefore serves only the callbacks whose type matches the target it was built with, and any
  * other callback throws ClassCastException. Results flow one way, from the callback into the
- * target's views, lists, continuation or message store. fromString builds an instance whose target
- * is a CharType.
+ * target's views, lists, continuation or message store. Several user loads can be started for the
+ * same apply-member row or member search filter, and their results can arrive in any order. An
+ * instance built for such a target therefore remembers its place among those loads, so that an
+ * outdated result does not overwrite a newer one. fromString builds an instance whose target is a
+ * CharType.
  */
 package com.talvodex.bingo.common.util
 
@@ -36,6 +39,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import marry.MarryListener
@@ -52,6 +56,19 @@
     ResponseCallback,
     UserSimpleInfoListener {
 
+    // Shared by all adapters built for the same row or search filter. It is null for every other
+    // kind of target, whose callbacks are not ordered.
+    private val loadProgress: LoadProgress? =
+        if (target is ApplyMemberItem || target is MemberSearchFilter) {
+            progressOf(target)
+        } else {
+            null
+        }
+
+    // Callers build the adapter when they start the load, so the order of construction is the
+    // order of the loads. The first load of a target gets 1.
+    private val loadOrder: Int = loadProgress?.start() ?: 0
+
     /**
      * When the asynchronous operation fails, this method will be called.
      *
@@ -114,12 +131,18 @@
     }
 
     override fun onUserInfoFailed(msg: String?) {
-        // User info load failed
+        // User info load failed: the target keeps what it shows. A failed row load still counts as
+        // the newest one, so a late result for the row's previous user stays out of the row.
     }
 
     override fun onUserInfoSuccess(user: User) {
+        val holder = target as ApplyMemberItem
+        // The row may have been bound to another user since this load was started. Only the load
+        // started last belongs to the user the row stands for now.
+        if (loadProgress?.isNewest(loadOrder) == false) {
+            return
+        }
         // Fills the apply-member row with the loaded nickname and avatar.
-        val holder = target as ApplyMemberItem
         holder.nameText.text = user.nickname
         AvatarLoader.loadRoundedAvatar(4, holder.headerImg, user.headimgurl)
     }
@@ -149,8 +172,13 @@
     }
 
     override fun onUserInfoSuccess(result: List<UserSimpleInfo>?) {
+        val searchFilter = target as MemberSearchFilter
+        // An earlier load may fill the list while a newer one is still running, but it must not
+        // replace members that a newer load has already delivered.
+        if (loadProgress?.claim(loadOrder) == false) {
+            return
+        }
         val userList = UserService.simpleToUser(result)
-        val searchFilter = target as MemberSearchFilter
         // memberList is replaced rather than appended to, so repeated loads do not duplicate
         // members.
         searchFilter.memberList.clear()
@@ -178,7 +206,53 @@
         memberAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Order of the user loads started for one target. It must not refer to the target, because it
+     * is a value of the weak map below and would keep its own key alive.
+     */
+    private class LoadProgress {
+        private var started = 0
+        private var applied = 0
+
+        /**
+         * Registers a new load and returns its place in the order.
+         */
+        @Synchronized
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Returns true as long as no later load has been started.
+         */
+        @Synchronized
+        fun isNewest(order: Int): Boolean = order == started
+
+        /**
+         * Records that the result of the given load is applied. Returns false, and records
+         * nothing, if the result of a later load has been applied before. The same load may
+         * deliver more than once.
+         */
+        @Synchronized
+        fun claim(order: Int): Boolean {
+            if (order < applied) {
+                return false
+            }
+            applied = order
+            return true
+        }
+    }
+
     companion object {
+        // Weak keys let a row or search filter be collected once no load refers to it any more.
+        private val progressByTarget = WeakHashMap<Any, LoadProgress>()
+
+        private fun progressOf(target: Any): LoadProgress =
+            synchronized(progressByTarget) {
+                progressByTarget.getOrPut(target) { LoadProgress() }
+            }
+
         /**
          * Creates a CallbackAdapter from a string condition
          */
